The media picker's selection rules are fixed: images and videos can never be chosen together, and only one video may be picked. Screens that want, say, several photos plus a couple of clips cannot be built on it. Let a picker opt in to mixed selection, with its own video limit and an optional limit on the total. Reaching the total needs its own refusal code and message. The "enough" state must stay meaningful when only one kind is full, and callers should be able to ask about a single item and whether a video is selected. Pickers that do not opt in must behave exactly as today.

The selection rules live in two places. addItem counts the selected videos and images and refuses an image when any video is present, and a video when any image is present. Then it compares the counts with mMaxCount and with maxVideoCount. The latter is a final field set to 1, so no caller can raise it. The second place is onSelectedDataChangedAndCallback, which sets mIsEnough from the same two limits joined with "or".

Those rules suit a picker that wants either photos or one clip, but nothing lets a picker ask for anything else. The limit setter stores an image count, a size and two durations, and has no say over mixing or the number of videos. Even the refusal text for videos carries a literal 1. So the need is a real opt-in, not a tweak to one condition.

A concrete case: mMaxCount is 2, one image is selected, and the user taps a video. Today imageCount is 1, so the first test in the video branch gives ADD_FAIL_CONTAINS_IMAGE and the video is refused. With mixing on, a video limit of 2 and a total of 3, the list size 1 is below 3 and the video count 0 is below 2, so the count stage gives ADD_SUCCESS and the existing file checks decide the rest.

If that video passes and a second image follows, the list holds three items. A fourth item of either kind then meets the total of 3 and gets a new refusal code. With mixing off, the older answers stand: two images chosen with mMaxCount 2 still give ADD_FAIL_IMAGE_ENOUGH for an image and ADD_FAIL_CONTAINS_IMAGE for a video, because the same comparisons run in the same order.

I could put the mixing condition directly into the nested ifs in addItem, but that chain already interleaves type and count, and a third dimension makes it hard to read. I prefer to move the decision into a method that returns an AddState and changes nothing, with one helper for the exclusive rules and one for the mixed rules. addItem then starts from that state and goes on to its file checks as before.

In mixed mode I test the total before the per-type limits. Take an image limit of 2 and a total of 2, with two images selected. Saying that images are full suggests that a video would still fit, which is false. Reporting the total first tells the user that nothing more can join. It also means that an item which is neither an image nor a video respects the total, while in exclusive mode such an item still passes the count stage untouched.

The total is optional, and 0 or less switches it off, so a picker can rely on the two per-type limits alone. I apply it only while mixing is on. In exclusive mode only one kind can be selected, so the limit for that kind already serves as the total, and a second number there would only give two answers to the same question.

The video limit is different: it applies in both modes, so a picker can allow several videos without allowing photos beside them. I hold it to at least 1. The exclusive "enough" rule is an "or", so a video limit of 0 would make the flag true on every list change, even with no images chosen and plenty still allowed. A value of 1 matches the fixed limit of today and avoids that trap.

The flag needs its own rule for mixing. With the present "or", one video at a limit of 1 would mark the selection as full while images were still welcome. MediaListAdapter reads isEnough and isContainsImage when it works with items, so a wrong true would probably block or dim items that could be picked. In mixed mode I therefore make the flag true only when the total is reached or when both kinds are at their limits. In exclusive mode the expression stays equivalent to the current one.

That leaves the in-between state, where images are full but videos are not. A single boolean for the whole selection cannot express it, so I give callers a query for one item. It uses the same count decision as addItem, so the two cannot drift apart. It answers false for null and for an item that is already selected, since a selected item takes no new place. It does not look at files, so a false answer does not promise that addItem will succeed.

Callers also lose an inference once mixing exists: finding an image no longer proves that no video is present. A small check for videos next to the image one closes that gap, and it can rest on the video count that already exists. isContainsImage itself keeps its meaning, so today's use of it is undisturbed.

The texts need care. The video message becomes a concatenation with the configured limit, and at the default of 1 it produces the very same string, tildes included. The total gets its own message. I write it as a literal in the same way as the other two hard-coded texts in that switch, because relying on a language entry that may not exist would be a guess. Translating all three can be a separate step.

The new setter follows the convention of setLimitConfigs: it neither notifies listeners nor recomputes mIsEnough. Recomputing there is tempting, but if it ran before setLimitConfigs, mMaxCount would still be 0 and the exclusive rule would turn the flag true on an empty list. So both setters belong in the setup phase, and the comment on the flag has to mention both. The per-item query reads the limits directly, so it follows a change of limits at once.

Tests should pin the default behaviour first: the two refusals for mixed kinds, one video at most, the unchanged video text, and the flag turning true after one video. With mixing on, they should cover a video joining an image, the total winning over a full per-type limit, a total of 0 being ignored, and the flag staying false while only one kind is full. They should also check that a video limit of 0 acts as 1, and that the per-item query answers false for an item already chosen. The items need real files behind them, since the existence checks still run after the count stage.

@@ -5,6 +5,9 @@
  * list runs through onSelectedDataChangedAndCallback, which recomputes the "enough" flag and gives
  * each listener its own copy of the list. Limits come from setLimitConfigs, and mMaxCount defaults
  * to 0, so until that call every image is refused with ADD_FAIL_IMAGE_ENOUGH.
+ * By default images and videos exclude each other and only one video fits. setMixedSelectConfigs
+ * can raise the video limit and allow both kinds together, optionally under a total limit, which
+ * is then checked before the limit of each kind.
  */
 package ctrip.base.ui.mediatools.selector;
 
@@ -52,19 +55,31 @@
     public static final int ADD_FAIL_VIDEO_SIZE_EXCEEDED = 7;
     public static final int ADD_FAIL_VIDEO_DURATION_LIMIT_MAX = 8;
     public static final int ADD_FAIL_VIDEO_DURATION_LIMIT_MIN = 9;
+    /**
+     * Only returned while mixed selection is on and a total limit is set.
+     */
+    public static final int ADD_FAIL_TOTAL_ENOUGH = 10;
     private final List<OnMediasSelectedDataChangedListener> mChangedListeners;
 
     /**
-     * At most one video may be selected.
-     */
-    private final int maxVideoCount = 1;
+     * At most one video may be selected until setMixedSelectConfigs sets another limit.
+     */
+    private int mMaxVideoCount = 1;
+    /**
+     * While false, images and videos exclude each other.
+     */
+    private boolean mMixedSelectEnabled = false;
+    /**
+     * Limit on all selected items together, used only in mixed selection; 0 or less disables it.
+     */
+    private int mMaxTotalCount = 0;
 
     public SelectedMediaInfoListManager() {
         mChangedListeners = new ArrayList<>();
     }
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ADD_SUCCESS, ADD_FAIL_CONTAINS_VIDEO, ADD_FAIL_CONTAINS_IMAGE, ADD_FAIL_VIDEO_ENOUGH, ADD_FAIL_IMAGE_ENOUGH, ADD_FAIL_UNSPPORT_IMAGE, ADD_FAIL_UNSPPORT_VIDEO, ADD_FAIL_VIDEO_SIZE_EXCEEDED, ADD_FAIL_VIDEO_DURATION_LIMIT_MAX, ADD_FAIL_VIDEO_DURATION_LIMIT_MIN})
+    @IntDef({ADD_SUCCESS, ADD_FAIL_CONTAINS_VIDEO, ADD_FAIL_CONTAINS_IMAGE, ADD_FAIL_VIDEO_ENOUGH, ADD_FAIL_IMAGE_ENOUGH, ADD_FAIL_UNSPPORT_IMAGE, ADD_FAIL_UNSPPORT_VIDEO, ADD_FAIL_VIDEO_SIZE_EXCEEDED, ADD_FAIL_VIDEO_DURATION_LIMIT_MAX, ADD_FAIL_VIDEO_DURATION_LIMIT_MIN, ADD_FAIL_TOTAL_ENOUGH})
     public @interface AddState {
 
     }
@@ -91,23 +106,8 @@
         // Duplicates are detected through equals(), via List.contains.
         if (ctMediaSelectorMediaInfo == null || isContains(ctMediaSelectorMediaInfo))
             return -1;
-        int videoCount = getVideoCount();
-        int imageCount = getImageCount();
-        // The type and count checks decide first. With mMaxCount 2 and two images already chosen,
-        // adding an image gives ADD_FAIL_IMAGE_ENOUGH, while adding a video gives
-        // ADD_FAIL_CONTAINS_IMAGE.
-        @AddState int state = ADD_SUCCESS;
-        if (ctMediaSelectorMediaInfo instanceof CTMediaSelectorImageInfo) {
-            if (videoCount > 0)
-                state = ADD_FAIL_CONTAINS_VIDEO;
-            else if (imageCount >= mMaxCount)
-                state = ADD_FAIL_IMAGE_ENOUGH;
-        } else if (ctMediaSelectorMediaInfo instanceof CTMediaSelectorVideoInfo) {
-            if (imageCount > 0)
-                state = ADD_FAIL_CONTAINS_IMAGE;
-            else if (videoCount >= maxVideoCount)
-                state = ADD_FAIL_VIDEO_ENOUGH;
-        }
+        // The type and count checks decide first.
+        @AddState int state = checkCountLimits(ctMediaSelectorMediaInfo);
         // File-level checks run only after the type and count checks have passed.
         if (state == ADD_SUCCESS) {
             if (ctMediaSelectorMediaInfo instanceof CTMediaSelectorVideoInfo) {
@@ -136,6 +136,56 @@
     }
 
     /**
+     * Decides by type and count alone whether an item may join the selection. It changes nothing
+     * and looks at no file.
+     */
+    @AddState
+    private int checkCountLimits(CTMediaSelectorMediaInfo mediaInfo) {
+        return mMixedSelectEnabled ? checkMixedLimits(mediaInfo) : checkExclusiveLimits(mediaInfo);
+    }
+
+    /**
+     * Images and videos exclude each other. With mMaxCount 2 and two images already chosen, an
+     * image gives ADD_FAIL_IMAGE_ENOUGH, while a video gives ADD_FAIL_CONTAINS_IMAGE.
+     */
+    @AddState
+    private int checkExclusiveLimits(CTMediaSelectorMediaInfo mediaInfo) {
+        int videoCount = getVideoCount();
+        int imageCount = getImageCount();
+        if (mediaInfo instanceof CTMediaSelectorImageInfo) {
+            if (videoCount > 0)
+                return ADD_FAIL_CONTAINS_VIDEO;
+            if (imageCount >= mMaxCount)
+                return ADD_FAIL_IMAGE_ENOUGH;
+        } else if (mediaInfo instanceof CTMediaSelectorVideoInfo) {
+            if (imageCount > 0)
+                return ADD_FAIL_CONTAINS_IMAGE;
+            if (videoCount >= mMaxVideoCount)
+                return ADD_FAIL_VIDEO_ENOUGH;
+        }
+        return ADD_SUCCESS;
+    }
+
+    /**
+     * Images and videos may stand together, each kind within its own limit.
+     */
+    @AddState
+    private int checkMixedLimits(CTMediaSelectorMediaInfo mediaInfo) {
+        // The total goes first: once it is reached, switching to the other kind does not help.
+        if (isTotalEnough())
+            return ADD_FAIL_TOTAL_ENOUGH;
+        if (mediaInfo instanceof CTMediaSelectorImageInfo && getImageCount() >= mMaxCount)
+            return ADD_FAIL_IMAGE_ENOUGH;
+        if (mediaInfo instanceof CTMediaSelectorVideoInfo && getVideoCount() >= mMaxVideoCount)
+            return ADD_FAIL_VIDEO_ENOUGH;
+        return ADD_SUCCESS;
+    }
+
+    private boolean isTotalEnough() {
+        return mMaxTotalCount > 0 && mSelectedMediaInfoList.size() >= mMaxTotalCount;
+    }
+
+    /**
      * Returns "" for ADD_SUCCESS, -1 or any unlisted code. The messages that carry a number fill
      * it in from the limit configured at that moment, e.g. mLongTimeLimit 60 gives "60".
      */
@@ -145,7 +195,9 @@
             case ADD_FAIL_CONTAINS_IMAGE:
                 return "不可同时选中图片和视频";
             case ADD_FAIL_VIDEO_ENOUGH:
-                return "最多只能选1个视频~~";
+                return "最多只能选" + mMaxVideoCount + "个视频~~";
+            case ADD_FAIL_TOTAL_ENOUGH:
+                return "图片和视频最多共选" + mMaxTotalCount + "个~~";
             case ADD_FAIL_IMAGE_ENOUGH:
                 return getSpportMaxNumToast();
             case ADD_FAIL_VIDEO_DURATION_LIMIT_MAX:
@@ -223,6 +275,16 @@
         return false;
     }
 
+    /**
+     * 已选数据集合中是否包含视频
+     *
+     * @return 是否包含
+     */
+    public boolean isContainsVideo() {
+        // In mixed selection this can be true together with isContainsImage.
+        return getVideoCount() > 0;
+    }
+
     private int getVideoCount() {
         int videoNum = 0;
         for (CTMediaSelectorMediaInfo info : mSelectedMediaInfoList) {
@@ -257,9 +319,7 @@
      * 当已选数据集发生变化后调用
      */
     private void onSelectedDataChangedAndCallback() {
-        // The flag is true once one video or mMaxCount images are selected; with mMaxCount 0 it is
-        // always true.
-        mIsEnough = getVideoCount() >= maxVideoCount || getImageCount() >= mMaxCount;
+        mIsEnough = computeIsEnough();
         for (OnMediasSelectedDataChangedListener changedListener : mChangedListeners)
             changedListener.onMediasSelectedDataChanged(new ArrayList<>(getSelectedMediaInfoList()));
     }
@@ -331,8 +391,33 @@
     }
 
     public boolean isEnough() {
-        // Reflects the state at the last list change; setLimitConfigs does not recompute it.
+        // Reflects the state at the last list change; neither setLimitConfigs nor
+        // setMixedSelectConfigs recomputes it.
         return mIsEnough;
+    }
+
+    /**
+     * Tells whether the type and count limits leave no room for this very item, e.g. for an image
+     * when images are full but videos are not. It is worked out from the current limits on each
+     * call. A null or already selected item gives false. Files are not checked, so addItem may
+     * still refuse an item for which this returns false.
+     */
+    public boolean isEnoughFor(CTMediaSelectorMediaInfo mediaInfo) {
+        if (mediaInfo == null || isContains(mediaInfo))
+            return false;
+        return checkCountLimits(mediaInfo) != ADD_SUCCESS;
+    }
+
+    /**
+     * In mixed selection the list is full when the total is reached or both kinds are full.
+     * Otherwise one full kind is enough, so with mMaxCount 0 the result is then always true.
+     */
+    private boolean computeIsEnough() {
+        boolean videoEnough = getVideoCount() >= mMaxVideoCount;
+        boolean imageEnough = getImageCount() >= mMaxCount;
+        if (mMixedSelectEnabled)
+            return isTotalEnough() || (videoEnough && imageEnough);
+        return videoEnough || imageEnough;
     }
 
     /**
@@ -345,4 +430,19 @@
         mLessTimeLimit = less;
         mLongTimeLimit = long_time;
     }
+
+    /**
+     * Like setLimitConfigs, it neither notifies listeners nor updates mIsEnough, so it should be
+     * called before anything is selected. The image limit still comes from setLimitConfigs.
+     *
+     * @param mixedSelectEnabled whether images and videos may be selected together
+     * @param newMaxVideoCount   max video count, with or without mixing; values below 1 count as 1
+     * @param newMaxTotalCount   max count of all items in mixed selection; 0 or less means no limit
+     */
+    public void setMixedSelectConfigs(boolean mixedSelectEnabled, int newMaxVideoCount, int newMaxTotalCount) {
+        mMixedSelectEnabled = mixedSelectEnabled;
+        // A video limit of 0 would keep the enough flag true whenever mixing is off.
+        mMaxVideoCount = Math.max(newMaxVideoCount, 1);
+        mMaxTotalCount = newMaxTotalCount;
+    }
 }
